The new-album strip draws a focus box around the cell at the focused position, but nothing can ever set that position. It starts at -1 and stays there, so the box never appears. Callers need a way to move and read the focus, for example for keyboard or D-pad navigation. The focus must stay on the same item when earlier items are removed, and it must be cleared when the strip is emptied.

The adapter keeps a private mFocusedIndex that starts at -1 and is read only when a cell's focus box is drawn. That draw shows the box when the index equals the cell's position and hides it otherwise. Nothing writes the field, so the box is dead code: the drawable and the child view are never created. The missing piece is a public way to set and read the focused position. The existing bookkeeping around removal and clearing also has to keep that position meaningful.

I will add a setter and a getter next to setMediaItemAdapter, since that is where the other caller-driven state is set. The setter accepts positions from 0 to getCount()-1. Anything outside that range becomes -1, which the field's comment already defines as matching no position. Clamping an out-of-range request to the nearest end seemed tempting. But a caller passing -1 or a stale index means "no focus", and silently focusing the last cell would be surprising. The setter does not redraw anything itself. The caller has to refresh the strip after changing the focus, as it probably already does after add and remove.

Removal is the harder case. remove(position) frees the slot, takes the item out of the selection, updates mSize and resets the content window, because later items slide down by one. A raw index kept through that would point at a different item. So after mSize is updated, a focus beyond the removed position moves down by one. A focus on the removed position stays where it is, so it lands on the item that slides into the slot. If that slot no longer exists because the last item was removed, the focus drops to mSize - 1, which is -1 when the strip is now empty. clear() empties the whole selection, so it sets the focus back to -1 after removeAll.

Examples with five selected items. With focus 3, remove(2) leaves four items and the focus becomes 2, still on the same item that was at 3. With focus 4, remove(4) leaves four items; 4 is no longer valid, so the focus becomes 3, the new last cell. With one item focused at 0, remove(0) leaves mSize 0 and the focus becomes -1. With focus 1, remove(3) leaves the focus at 1. Today, in every one of these cases, the focus is -1 before and after, and no box is drawn.

A test should set the focus, then check the getter for in-range and out-of-range values, including a value equal to getCount(). It should pin the three removal cases: a removal before the focus, a removal at the focus in the middle and at the end, and a removal after the focus. It should check that clear() leaves -1. add is unchanged, because appending never shifts existing positions. Nothing else in the file needs to change: the drawing already compares mFocusedIndex with the position.

@@ -71,6 +71,22 @@
         mMediaItemAdapter = mediaItemAdapter;
     }
 
+    /**
+     * Moves the focus box to the given position. Positions outside 0..getCount()-1 clear the
+     * focus. The caller refreshes the strip afterwards.
+     */
+    public void setFocusedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            mFocusedIndex = -1;
+        } else {
+            mFocusedIndex = position;
+        }
+    }
+
+    public int getFocusedIndex() {
+        return mFocusedIndex;
+    }
+
     public void addList(List<MediaItem> items) {
         if (items != null) {
             for (MediaItem mediaItem : items) {
@@ -109,6 +125,15 @@
             mSize = getCount();
             mThumbnailProxy.setSize(mSize);
             mThumbnailProxy.resetContentWindow();
+
+            // Later items shift down by one, so the focus follows its item. When the focused item
+            // itself goes, the focus stays on the slot that takes its place, or on the new last
+            // slot (-1 when empty) if there is none.
+            if (mFocusedIndex > position) {
+                mFocusedIndex--;
+            } else if (mFocusedIndex == position && mFocusedIndex >= mSize) {
+                mFocusedIndex = mSize - 1;
+            }
         }
     }
 
@@ -125,6 +150,7 @@
     public void clear() {
         mThumbnailProxy.resetAllThumbnails();
         mSelectionManager.removeAll();
+        mFocusedIndex = -1;
     }
 
     public int getCount() {
